The video detail screen repeats the same steps in several places, so they can drift apart. Playing a file and showing its details is written once for opening the screen and again for after a delete. Opening the screen spreads that work between onCreate and InitView. Returning to the video list is written out in both the Back button handler and the back-key handler. SetInfo mixes date formatting and path trimming into one long block. I want each of these actions to exist once so the screen behaves the same whichever way it is reached. What the user sees must not change.

Opening a video is split across two methods today. InitView reads the index extra and the mp4 list. It sets up the MediaController, calls setVideoPath on files.get(index) and starts playback. Then it looks up tvInfo, the two buttons and the two layouts. Only after InitView returns does onCreate check files for null and call SetInfo(index) to fill in the text. So "show this video" is half in InitView and half in onCreate. The null check on files also lives in two places: the early return inside InitView, and the guard around SetInfo in onCreate.

Delete repeats the same three steps after a successful removal: setVideoPath on files.get(index), start, then SetInfo(index). That is the same sequence as on first open, with the same autoplay comment copied over. If someone later changes how a video is shown, for example by resetting the seek position or changing what the info text holds, they have to find both copies. Missing one would make the screen after a delete look different from the screen on first open.

The way back to the list is also written twice. The btnBack case in OnClick builds an Intent for AcMediaList with isImage set to false, calls startActivity and then finish. onKeyDown does exactly the same for KEYCODE_BACK and has a comment saying it goes to the same place as the Back button. That comment exists only because the code is duplicated. A single method both handlers call removes the need to keep them in step by hand.

SetInfo is the last awkward spot. It turns the lastModified time into a Date, hands it to a Calendar, and builds the unpadded year-month-day hour:minute:second string inline. Then it trims the path to the part after Config.UserVideoDir, and only then assembles the three info lines. The three lines of text are the point of the method, but they sit at the bottom, below two unrelated calculations. Each calculation also carries a temporary (date, dateString, subString, dirStart) that lives through the whole method.

I plan a private ShowVideo(int position) that calls setVideoPath on files.get(position), starts playback and calls SetInfo(position). InitView will do only the setup: read the extra, load the list, toast and return on null, look up every view and attach listeners. As its last step it calls ShowVideo(index). onCreate then calls InitView and nothing else, and the null guard around SetInfo goes away. If files is null, InitView has already returned before any view is touched, so nothing is shown or played, which is what happens now.

I considered keeping onCreate as the place that starts playback and having it call ShowVideo after InitView. That would keep the null check in two methods, though, and leave InitView as a public method that prepares views but depends on its caller to finish the job. Putting the call at the end of InitView, after tvInfo and the layouts are assigned, means SetInfo always runs with tvInfo in place. One ordering change is that requestFocus now comes before setVideoPath rather than after; setVideoPath and start also now come after the other views are looked up. Focus on the VideoView does not depend on the path, so the visible result is the same.

Delete keeps its structure. The file is deleted, and the method returns silently if that fails. The entry is removed from files, CheckEmpty runs, and when files remain the index is wrapped and ShowVideo(index) replaces the three copied lines. Take three files with index 2. Deleting the last one leaves a size of 2, so index becomes 0. Today that runs setVideoPath(files.get(0)), start and SetInfo(0). With the new code ShowVideo(0) runs the same three calls in the same order. The success toast still follows whether or not anything is left.

For the way back I add a private ReturnToList that builds the Intent with this and AcMediaList.class, puts isImage false, starts it and calls finish. The btnBack case calls it, and so does the KEYCODE_BACK branch. onKeyDown still falls through to super.onKeyDown(keyCode, event) afterwards, exactly as now. I do not change how the key event is consumed, only where the navigation lines live. The inner OnClick class can call the private outer method directly. Since both buttons share one click handler, I create a single OnClick instance and give it to both instead of making two.

SetInfo gets two private helpers. FormatDate(long time) sets a Calendar from the milliseconds and returns the same concatenation as today. The explanatory comments move with it: the +1 for the zero-based month, and the note that fields are not zero-padded. GetSubPath(String path) holds the indexOf and substring on Config.UserVideoDir, with its comment about keeping subfolders visible. SetInfo then reads as the file lookup plus the three info lines, with the helpers called inline.

Within FormatDate I use Calendar.setTimeInMillis instead of creating a Date and calling setTime. Both set the calendar to the same instant. This was the only use of Date, so the java.util.Date import goes too. I keep the string built by concatenation instead of switching to a formatter like SimpleDateFormat. A pattern formatter would tend to pad fields, and the current text shows 5 minutes and 7 seconds as ":5:7". I do not want the displayed date to change.

Here is an example. Say a file was last modified at 14:05:07 on 9 May 2023. Today the date line reads "日期: 2023-5-9 14:5:7". FormatDate gets the same millisecond value, sets the calendar to the same instant and returns "2023-5-9 14:5:7", so the line is unchanged. For the path, take a file directly under the video directory named a.mp4. Everything after the directory string is kept today, so the directory line shows "/a.mp4" or "a.mp4", depending on whether Config.UserVideoDir ends with a separator. GetSubPath runs the same two calls on the same string and returns the same value.

Edge cases behave as before. An index outside the list still throws at files.get when the screen opens, now inside ShowVideo, which InitView calls during onCreate. An empty list also throws there, as it does now at setVideoPath. I am not changing either case, because that would be a behaviour change beyond this cleanup. A null list still shows only the toast. The comment in InitView that says onCreate skips SetInfo would become false. I reword it to say the method returns before any view is looked up or any video is played.

No name others rely on changes. InitView, SetInfo, Delete and CheckEmpty keep their signatures, and the new helpers are private. The existing test opens the activity with index 1. It should still get a started VideoView on files.get(1) and the info text for that file. A test should also check that Back and the back key both start AcMediaList with isImage false and finish the activity. After deleting one of several files, the info text should describe the file now at the same index, or at 0 after the last one is removed.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AcVideoDetail extends Activity
@@ -46,8 +45,6 @@
 		setContentView(R.layout.ac_video_detail);
 			
 		InitView();
-		if (files != null)
-			SetInfo(index);
 	}
 
 	public void InitView()
@@ -55,54 +52,67 @@
 		// 获取传入的序号
 		index = getIntent().getIntExtra("index", 0);
 		files = LocalFile.GetMatchExtFiles(Config.UserVideoDir,"mp4");
-		// On a null list the method returns before any view is looked up, and onCreate then skips
-		// SetInfo, so the screen shows only the toast.
+		// On a null list the method returns before any view is looked up or any video is played,
+		// so the screen shows only the toast.
 		if (files == null)
 		{
 			Toast.makeText(this, "读取SD卡内容失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		MediaController mc = new MediaController(this);
 		vvRecord = (VideoView)findViewById(R.id.vvRecord);
-		vvRecord.setMediaController(mc);
-		vvRecord.setVideoPath(files.get(index));
+		vvRecord.setMediaController(new MediaController(this));
 		vvRecord.requestFocus();
-		vvRecord.start();	// 自动播放
 		
 		tvInfo = (TextView)findViewById(R.id.tvInfo);
+		OnClick listener = new OnClick();
 		btnBack = (Button)findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(new OnClick());
+		btnBack.setOnClickListener(listener);
 		btnDelete = (Button)findViewById(R.id.btnDelete);
-		btnDelete.setOnClickListener(new OnClick());
+		btnDelete.setOnClickListener(listener);
 		
 		rlInfo = (RelativeLayout)findViewById(R.id.rlInfo);
 		rlRecord = (RelativeLayout)findViewById(R.id.rlRecord);
+		
+		ShowVideo(index);
+	}
+	
+	/**
+	 * Plays the file at position in files, starting at once, and shows its details below the player.
+	 */
+	private void ShowVideo(int position)
+	{
+		vvRecord.setVideoPath(files.get(position));
+		vvRecord.start();	// 自动播放
+		SetInfo(position);
 	}
 	
 	public void SetInfo(int position)
 	{
 		File file = new File(files.get(position));
 		
-		Date date = new Date(file.lastModified());
+		String info = "";
+		info += "文件名: "+file.getName()+"\n";
+		info += "日期: "+FormatDate(file.lastModified())+"\n";
+		info += "目录: "+GetSubPath(file.getPath());
+		tvInfo.setText(info);
+	}
+	
+	private String FormatDate(long time)
+	{
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		cal.setTimeInMillis(time);
 		// Calendar.MONTH is zero-based, hence the +1; fields are not zero-padded, so 5 minutes and
 		// 7 seconds show as :5:7.
-		String dateString = ""+cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH)+" "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND);
-		
-		String subString = "";
-		String path = file.getPath();
+		return ""+cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH)+" "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND);
+	}
+	
+	private String GetSubPath(String path)
+	{
 		// Keeps the part of the path after the first occurrence of the video directory, so
 		// subfolders below it stay visible.
 		int dirStart = path.indexOf(Config.UserVideoDir);
-		subString = path.substring(dirStart+Config.UserVideoDir.length());
-		
-		String info = "";
-		info += "文件名: "+file.getName()+"\n";
-		info += "日期: "+dateString+"\n";
-		info += "目录: "+subString;
-		tvInfo.setText(info);
+		return path.substring(dirStart+Config.UserVideoDir.length());
 	}
 	
 	public void Delete()
@@ -119,9 +129,7 @@
 			// files leaves index 2 with size 2, so it wraps to 0.
 			index = index >= files.size() ? 0 : index;
 			
-			vvRecord.setVideoPath(files.get(index));
-			vvRecord.start();	// 自动播放
-			SetInfo(index);
+			ShowVideo(index);
 		}
 		// The success toast is shown whether or not any files remain.
 		Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -150,8 +158,7 @@
 			switch (v.getId())
 			{
 			case R.id.btnBack:
-				startActivity(new Intent(AcVideoDetail.this,AcMediaList.class).putExtra("isImage", false));
-				finish();
+				ReturnToList();
 				break;
 			case R.id.btnDelete:
 				Delete();
@@ -164,11 +171,18 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Goes to the same place as the Back button, the media list with isImage false, and
-			// then closes this activity.
-			startActivity(new Intent(this,AcMediaList.class).putExtra("isImage", false));
-			finish();
+			// Goes to the same place as the Back button.
+			ReturnToList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Reopens AcMediaList for videos, with isImage false, and closes this activity.
+	 */
+	private void ReturnToList()
+	{
+		startActivity(new Intent(this,AcMediaList.class).putExtra("isImage", false));
+		finish();
+	}
 }
